The asynchronous login at start-up gets one chance. If the request fails, or the reply comes back without any tables, nothing more happens. The app then goes on without a refreshed utid, server time settings or address lists until something asks again. A short loss of network at launch is enough to cause this.

Such a login should be sent again by itself, a small, fixed number of times with growing pauses. An error reply from the server is an answer and must not be repeated. Asking again by hand starts afresh and replaces any waiting repeat. Existing callers keep working unchanged.

The weakness is in how this class treats a failure. onError has an empty body, and onData returns at once when results.length is 0. The header comment says as much: failures end quietly. A good reply is what refreshes the stored utid, the server time settings, the address lists and a legacy preference, so a lost request costs all of that in one go, and nothing here makes up for it.

The caller cannot make up for it either. StartFragment creates the object, calls requestAsyncLogin on it and keeps no reference. It gets no result back and has no way to learn that the request failed. The callback object is the only party that sees both the failure and the means to send again, so the repeat belongs here and not in the fragment.

I first have to decide which endings deserve another try. onError means that the request did not get through properly, and a reply with no tables carries nothing to act on, so both qualify. A first table whose isError is true is different: the server received the request and refused it. Sending the same parameters a few seconds later would most likely earn the same refusal and only add load, so that case still returns without a repeat. onError also receives an ErrorKind, but I don't know enough about its values to sort them into hopeless and temporary, so I treat every one alike and let the limit do the work.

The simplest version would call send again straight from onError. I reject that. When the device has no network, each try probably fails almost immediately, and all the repeats would be used up before a connection could return. Pauses are what make the repeats useful. I settle on 5000, 15000 and 45000 milliseconds: the first catches a brief dropout, and the last gives a slow connection time to come up. The array length is also the limit, so the two can't drift apart.

For the waiting I use java.util.Timer with a daemon thread. It is in the standard library, needs nothing from the caller, and does not keep the process alive. Each waiting repeat gets its own timer, cancelled when it fires, so no idle thread remains once the sequence is over. Sleeping inside onError is no alternative, because it would block whichever thread delivers callbacks.

This has one consequence I need to check: a repeat calls LoginRequestSender.send from the timer's thread, whereas the first call probably comes from the UI thread. A sender that delivers its result through a callback is likely to accept that, but it should be confirmed before this ships. The callback methods may also run on a thread other than the timer's, so the counter and the timer reference are only touched under the object's lock. The send itself happens outside the lock, so a slow sender does not hold up a callback.

The public method keeps its name and signature. It now resets the count, drops any waiting repeat and then sends, while the existing parameter code moves under a private sendLogin that the timer also uses. I could instead store the finished parameter string and send it again, which would be slightly less work. Building it afresh is better, because the phone number can become known during a pause. If the first try goes out without a usable mobile number, yk_flag is 1; if PhoneHolder returns a mobile number 5000 milliseconds later, the repeat sends yk_flag 0 with that number. A stored string would keep claiming the old state.

Take a launch where the first request ends in onError and the network is back three seconds later. Under the present lines onError does nothing, so exactly one request is ever sent and none of the values are refreshed. Under the new lines onError calls scheduleRetry with retriesUsed at 0, which picks 5000 and raises the count to 1. When the timer fires, the request goes out again, and its reply reaches onData just as a first reply would.

Now take a device that stays offline. The first failure waits 5000 milliseconds, the second 15000 and the third 45000. The fourth finds retriesUsed at 3, equal to the length of the array, and returns. That makes four requests in total and then silence, which is the same end state as today, only reached later. A reply with an empty array counts in the same way as an error, so a mix of the two still stops at four.

Overlap needs some care, because nothing prevents requestAsyncLogin from being called twice on one object. The second call cancels a waiting repeat and starts the count at 0. There is a narrow race in which the timer task has already begun and is waiting for the lock while the new call cancels it. Cancelling cannot stop a task that is running, so the task compares its own timer with the current one and leaves without sending if they differ.

Any reply that contains a table also cancels a waiting repeat, before isError is looked at. In the plain sequence nothing is waiting at that point, since a repeat clears its timer before it sends. It matters when two requests overlap, one failing and the other being answered: the pending repeat has then lost its purpose. A failure that arrives after the answer can still schedule one more round, but that is bounded and only asks for the same data again, so I accept it instead of adding more state.

The comments have to follow the behaviour. The header's claim that failures end quietly and that onError does nothing becomes false, and the remark that with no tables nothing is updated becomes incomplete. I also note by the phone number that it is read for each try, because that is the reason for rebuilding the parameters and would be easy to undo by accident. The request fields and their order stay as they are, so the server sees the same kind of request, only more than once.

A test should pin down the count and the distinction between endings. With a sender that always fails, there should be four sends and no fifth. An empty table array should lead to a repeat, and a table reporting an error should not. A second call to requestAsyncLogin during a pause should send at once, and the old pause should not produce a send of its own. The real delays are long for a unit test, so such a test would probably have to substitute the timing; I leave that aside, since opening the delays to callers would add surface that nobody needs in production.

@@ -3,8 +3,10 @@
  * device details, the stored utid and the phone number, then acts on the reply. requestAsyncLogin
  * sends through LoginRequestSender with this object as the callback, so the reply arrives in
  * onData or onError. A good reply refreshes the stored utid, the server time settings in
- * TradingTime, the address lists in CachedNetSource and a legacy preference. Failures end quietly:
- * onError does nothing, and an empty or error reply returns before anything is stored.
+ * TradingTime, the address lists in CachedNetSource and a legacy preference. A try that ends in
+ * onError or in a reply without tables is sent again after a growing pause, until the pauses in
+ * RETRY_DELAYS_MS are used up. An error reply is the server's answer: it is not sent again, and
+ * nothing is stored from it.
  */
 package cn.com.ralvilix.start.model;
 
@@ -25,14 +27,37 @@
 import com.talvirex.net.android.ResponseCallback;
 import com.talvirex.table.RecordTable;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
- * 取得UTID并更新服务器地址
+ * 取得UTID并更新服务器地址，请求失败或返回为空时延时重试
  *
  */
 
 public final class AsyncLoginCallback implements ResponseCallback {
 
+    // Pauses before the repeats, in order; the length of the array is the limit of repeats.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    // Repeats scheduled since the last call of requestAsyncLogin; guarded by this.
+    private int retriesUsed;
+    // Timer of the repeat that is still waiting, or null if there is none; guarded by this.
+    private Timer retryTimer;
+
+    /**
+     * Sends the login now. A repeat that is still waiting is dropped, and the count of repeats
+     * starts afresh.
+     */
     public final void requestAsyncLogin() {
+        synchronized (this) {
+            cancelRetry();
+            retriesUsed = 0;
+        }
+        sendLogin();
+    }
+
+    private void sendLogin() {
         String utid = UtidStore.getUtid();
         String utidChecksum = PrefStore.getString(PrefKey.UTID_CHECKSUM);
         StringBuilder params = new StringBuilder();
@@ -51,6 +76,8 @@
               .append("&soft_version=").append(NoticeConfig.noticeTitle)
               .append("&testflag=").append(NoticeConfig.noticeShown ? "0" : "1");
         
+        // Read anew for each try, so a number that becomes known during a pause is used by the
+        // next repeat.
         final String phoneNum = PhoneHolder.getPhoneNum();
         final boolean isTelephone = LoginUtil.isMobileNumber(phoneNum);
         // yk_flag is 0 for a number that LoginUtil accepts as mobile and 1 otherwise; only in the
@@ -69,13 +96,49 @@
         LoginRequestSender.send("AsyncLogin", params.toString(), this);
     }
 
+    // Plans the next repeat, or does nothing once all pauses are used up.
+    private synchronized void scheduleRetry() {
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        cancelRetry();
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+
+        final Timer timer = new Timer("AsyncLoginRetry", true);
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (AsyncLoginCallback.this) {
+                    // Dropped or replaced while this task was waiting for the lock.
+                    if (retryTimer != timer) {
+                        return;
+                    }
+                    cancelRetry();
+                }
+                sendLogin();
+            }
+        }, delay);
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
     @Override
     public final void onData(String funcName, RecordTable[] results) {
-        // With no tables in the reply, nothing is updated.
+        // With no tables in the reply, nothing is updated and the login is tried again later.
         if (results.length == 0) {
+            scheduleRetry();
             return;
         }
         
+        // The server has answered, be it with data or an error, so no repeat is needed.
+        cancelRetry();
         RecordTable result = results[0];
         if (result.isError()) {
             return;
@@ -117,5 +180,7 @@
 
     @Override
     public final void onError(String funcName, ErrorKind reason) {
+        // Every reason is treated alike; the limit in scheduleRetry ends a lasting failure.
+        scheduleRetry();
     }
 }
